A hidden node dialog has no way back. Once the hide message arrives, the dialog stays out of view until it is closed, and everything the user had open in it is lost. The hiding is also unreliable, because a dialog that was hidden before the screen is recreated, for example on rotation, pops up again by itself.

Let other code bring the hidden dialog back, by posting `COM.DESIGN.LAND.APP.SHOWDIALOGVIEW` or by asking the dialog directly. It should return with its content intact and sized for the current display. Until then it must stay hidden, even through recreation.

The dialog reacts to two bus messages today. `COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW` closes it, and `COM.DESIGN.LAND.APP.HIDEDIALOGVIEW` calls `dialog?.hide()` and sets the `hide` flag to true. The comment on that flag states the problem openly: it is never cleared, so `onStart` keeps hiding the dialog for the rest of the instance's life. Hiding instead of closing only makes sense if the dialog can return, and at present it cannot.

The second half of the problem is the opposite one. `hide` is a plain field that starts as false, and `onCreate` takes nothing from `savedInstanceState` except by passing it to super. When the activity is recreated, the fragment manager builds a new instance whose flag is false again. `super.onStart()` then shows the dialog, the check on `hide` fails, and a dialog that other code had deliberately put away is back on the screen. So the flag is too sticky within one instance and too short-lived across two.

Both faults concern the same piece of state, so I want to settle them together. The flag should mean "hidden on request and not yet shown again", and it should live as long as the fragment does, including its saved state. If I added only a way back, rotation would still show the dialog uninvited. If I only saved the flag, the dead end would become even more permanent.

For the way back I add a third message, `COM.DESIGN.LAND.APP.SHOWDIALOGVIEW`, next to the existing two, because the bus is already how other code controls this dialog. The new text follows the pattern of the old ones. All three tags become constants in the companion object with the existing strings kept character for character, so senders that post the literals still match. It still has to be checked that nothing else in the program already posts the new tag for another purpose.

I also expose the two operations as public functions, `hideDialog` and `showDialog`, and let the bus handler call them. Callers look this fragment up by the tag `node_dialog`, so they can already hold the instance, and for them a direct call is simpler than a broadcast. The creation path through `newInstance` with a list and a `catg` is not affected.

An alternative is to dismiss the dialog on a hide message and build a new one when it is wanted again. That needs no flag at all, but it discards the hosted child fragment and whatever the user had expanded or selected there, and it would turn the hide message into a second dismiss message. Keeping the dialog alive and only changing its visibility is what the present code already intends, so I stay with that.

Showing needs some care with the lifecycle. A show message can arrive while the activity is in the background, because the subscription lasts from `onCreate` to `onDestroy`. `DialogFragment` hides its dialog in `onStop` and shows it in `onStart`, so calling `dialog?.show()` in between would put a window on the screen for a stopped fragment. I therefore track a `started` flag, set after `super.onStart()` and cleared in `onStop`. When the fragment is not started, `showDialog` only clears `hide`, and the next `onStart` does the rest.

I considered `isResumed` for that check and rejected it. In multi-window mode a fragment can be started but paused, with its dialog still visible to the user. With `isResumed`, a show message in that state would clear the flag without showing anything, and no later `onStart` might come to repair it. The span from `onStart` to `onStop` is exactly the span in which `DialogFragment` keeps the dialog on the screen, so it is the right boundary.

The window also needs attention. At present the styling code after `val window = dialog?.window` runs only as part of `onStart`. A dialog can stay hidden for a long time, and if the activity handles configuration changes itself, the display can change size without another `onStart`. The dialog would then return with measurements from the old display. I move that block into its own function, `placeWindow`, which `onStart` calls at the same point as before and `showDialog` calls just before making the dialog visible. The statements inside the block stay as they are.

Take a concrete sequence within one instance: a hide message, then a show message, then a trip to the background and back. Under the present lines the first message sets `hide` to true, the second falls into the empty `else` branch, and `onStart` hides the dialog again. Under the new lines the second message finds `hide` true, sets it to false, and, since `started` is true, restyles the window and calls `dialog?.show()`. The later `onStart` finds `hide` false and leaves the dialog visible.

Now take a hide message followed by a rotation that recreates the activity. Today the new instance begins with `hide` equal to false, so the dialog appears. With the new code, `onSaveInstanceState` writes true under the key `hide`, the new instance reads true in `onCreate`, and `onStart` hides the dialog straight after super has shown it. A show message after that works as in the first example. On a fresh start `savedInstanceState` is null, the flag reads as false, and the dialog opens normally.

A few smaller cases follow from this. A show message to a dialog that is not hidden should do nothing, so `showDialog` returns early when `hide` is false. A repeated hide message is harmless, as it is now. Closing is the more delicate one: `dismiss` removes the fragment through a transaction that runs a little later, so a show message posted right after the dismiss message could briefly revive the dialog window. Clearing `hide` after `super.dismiss()` makes `showDialog` return early in that case too.

One limit remains and I accept it. If a hide message arrives after the state has been saved and the process is then killed in the background, the saved value is the older one. Within a living instance the field itself is still correct, so this affects only that narrow case, and solving it would need storage outside the instance state.

The comments have to follow, since both the header and the one on the flag describe hiding as permanent or limited to restarts. A test should pin down four things: hide then show leaves the dialog visible, also after a stop and start; hide then recreation leaves it hidden; a show message received while stopped takes effect only on the next start; and show on a dialog that was never hidden changes nothing. The first two fail on the present code, which makes them the most valuable.

@@ -1,10 +1,11 @@
 /*
  * Right-side dialog that hosts a NodeFragment built from the "list" and "catg" arguments, and that
- * other code can close or hide through EventBus messages. onCreate reads the arguments and
- * registers with the bus, and onCreateView inflates the container and adds the child fragment.
- * onStart restyles the window each time the dialog starts. The hide flag set by the bus handler is
- * read in onStart, so a hidden dialog stays hidden across restarts. The registration in onCreate
- * is paired with the unregistration in onDestroy.
+ * other code can close, hide or show again through EventBus messages. onCreate reads the arguments
+ * and the saved hide flag and registers with the bus, and onCreateView inflates the container and
+ * adds the child fragment. onStart restyles the window each time the dialog starts, and showDialog
+ * does the same when a hidden dialog comes back. The hide flag is read in onStart and kept in the
+ * saved instance state, so a hidden dialog stays hidden across restarts and recreation until it is
+ * shown again. The registration in onCreate is paired with the unregistration in onDestroy.
  */
 package com.design.land.mvp.ui.apps.fragment
 
@@ -37,10 +38,15 @@
     private var list: ArrayList<NodeBean>? = null
     private var catg = 0
     /**
-     * This flag is set when a hide message arrives and is never cleared, so onStart keeps hiding
-     * the dialog for the rest of this instance's life.
+     * True while the dialog is hidden on request. hideDialog sets this flag, showDialog and dismiss
+     * clear it, and onSaveInstanceState keeps it for a recreated instance.
      */
     private var hide = false
+    /**
+     * True between onStart and onStop. Outside that span showDialog must not show the dialog itself,
+     * because onStart does so when the fragment comes back.
+     */
+    private var started = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_nav, null)
@@ -55,6 +61,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The fragment is removed a little later, so a show message that arrives before then must
+        // not find a hidden dialog to bring back.
+        hide = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +74,25 @@
         // Missing arguments, as from the no-argument newInstance, leave list null and catg 0.
         list = arguments?.getSerializable("list") as ArrayList<NodeBean>?
         catg = arguments?.getInt("catg") ?: 0
+        // A dialog that was hidden before recreation has to stay hidden in the new instance.
+        hide = savedInstanceState?.getBoolean(KEY_HIDE) ?: false
     }
 
     override fun onStart() {
         super.onStart()
-        // DialogFragment's onStart shows the dialog, so hiding after super keeps a previously
-        // hidden dialog out of view.
+        started = true
+        // DialogFragment's onStart shows the dialog, so hiding after super keeps a dialog out of
+        // view that was hidden earlier, in this instance or in the one it was recreated from.
         if (hide) dialog?.hide()
         dialog?.setCanceledOnTouchOutside(false)
+        placeWindow()
+    }
+
+    /**
+     * Styles the dialog window and sizes it for the current display. A hidden dialog can outlive a
+     * change of the display, so showDialog calls this as well as onStart.
+     */
+    private fun placeWindow() {
         val window = dialog?.window
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -95,12 +115,42 @@
         }
     }
 
+    /**
+     * Takes the dialog out of view but keeps it and its NodeFragment alive. It stays hidden until
+     * showDialog is called or the dialog is closed.
+     */
+    fun hideDialog() {
+        // onStart reads this flag, because otherwise it would show the dialog again.
+        hide = true
+        dialog?.hide()
+    }
+
+    /**
+     * Brings a dialog back that hideDialog has hidden, with its content as it was. This does
+     * nothing if the dialog is not hidden.
+     */
+    fun showDialog() {
+        if (!hide) return
+        hide = false
+        // While the fragment is stopped, clearing the flag is enough, because the next onStart
+        // shows the dialog.
+        if (!started) return
+        placeWindow()
+        dialog?.show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE, hide)
     }
 
     override fun onDestroy() {
@@ -111,21 +161,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(messageEvent: EventMessage) {
         when (messageEvent.tag) {
-            "COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW" ->
+            MESSAGE_DISMISS ->
                 //关闭dialog
                 dismiss()
-            "COM.DESIGN.LAND.APP.HIDEDIALOGVIEW" -> {
+            MESSAGE_HIDE ->
                 //隐藏dialog
-                dialog?.hide()
-                // onStart reads this flag, because otherwise it would show the dialog again.
-                hide = true
-            }
+                hideDialog()
+            MESSAGE_SHOW ->
+                //重新显示dialog
+                showDialog()
             else -> {
             }
         }
     }
 
     companion object {
+
+        /** Tag of the bus message that closes the dialog. */
+        const val MESSAGE_DISMISS = "COM.DESIGN.LAND.APP.DISMISSDIALOGVIEW"
+
+        /** Tag of the bus message that hides the dialog without closing it. */
+        const val MESSAGE_HIDE = "COM.DESIGN.LAND.APP.HIDEDIALOGVIEW"
+
+        /** Tag of the bus message that shows a hidden dialog again. */
+        const val MESSAGE_SHOW = "COM.DESIGN.LAND.APP.SHOWDIALOGVIEW"
+
+        /** Key of the hide flag in the saved instance state. */
+        private const val KEY_HIDE = "hide"
 
         fun newInstance(): NodeDialogFragment {
             return NodeDialogFragment()
